The install-time argument values for this post-install tool are spelled out twice, once for interactive and once for silent installs, and the list of arguments whose log values get cleared is repeated in full for add-node, clone and both deinstall modes. Changing the launched class or adding an argument means matching changes in several methods, and a missed one makes the modes drift apart unnoticed. Keep the shared install values and the clearing list in one place each. Every mode must still leave each argument with the same value and log value, and fail in the same way, as today.

The mode initializers here do only two things. The install ones give arguments their values, and the others mostly reset log values to null. What bothers me is how often each of those two things is written out. addNodeInitialize, cloneInitialize and interactiveDeinstallInitialize have identical bodies of fourteen getArgument calls, from threadflag to SILENT, and silentDeinstallInitialize repeats the first thirteen before it treats SILENT specially.

The install side is more serious, because real values are repeated there. silentInstallInitialize fetches thirteen arguments one after another, sets each from a cached variable or a fixed string, and clears its log value. Its own description calls this the same value filling as interactiveInstallInitialize, and the comment above its final step says that SILENT is the only difference between the two. So the code already states that there is one set of values, yet keeps two copies of it.

The existing comment at the class argument admits the cost: changing the launched class means editing both install initializers. If somebody updates only one of them, an interactive install and a silent install launch different classes, and nothing in the compiler or the framework is likely to object. The same holds for fixed values such as "local" for cfgmethod and "NO_VALUE" for authadaptors.

I want each mode to say only what is particular to it. For install, that means a private method, fillInstallArguments, which holds the thirteen shared assignments, and two short public initializers that call it and then deal with SILENT. For the clearing modes, it means a private clearArgumentLogs that walks a single array of names. The public method names and signatures stay as they are, since the framework presumably calls them by those names.

The simplest way to share the install values would be to let silentInstallInitialize call interactiveInstallInitialize and then set SILENT. I decide against it. It would make one mode depend on another mode's entry point, so anything later added for interactive installs alone would leak into silent ones. With a neutral method underneath, both modes sit at the same level and the difference between them is visible in a few lines.

I also consider a small helper that takes a name and a value, so that each assignment shrinks to one line. That would compress the block, but it would mean restating every assignment in the method I am keeping, with some risk of disturbing the cast and the toString() call on the way. The duplication between modes is the actual problem, not the length of a single copy. I therefore keep the interactive body as the surviving copy under its new name.

Null handling is the first thing to preserve. Each variable is read with a cast to String followed by toString(), so a null value throws NullPointerException and a value of another type throws ClassCastException. It would be tempting to soften this while I am here, but that would change what a misconfigured install does. The shared method keeps the same expressions, and its description keeps saying so.

As a concrete case, suppose a silent install runs with s_responseFileName holding "/tmp/net.rsp" and every other variable holding a string. Today responsefile ends up with the value "/tmp/net.rsp" and a null log value, and SILENT ends with an empty value and a null log value. Afterwards the first result comes from fillInstallArguments and the second from the lines that follow the call in silentInstallInitialize, with exactly the same outcome.

A failing case is just as informative. Suppose s_installType holds null in a silent install. Today the arguments from threadflag to orahome_name are filled, then the toString() call on the null throws NullPointerException, and SILENT is never reached. Under the new arrangement the exception arises in the shared method at installtype and passes straight through the initializer, so SILENT is again left untouched.

SILENT needs care because its treatment differs by mode. An interactive install must only clear its log value and give it no value, while a silent install gives it an empty value. I leave it out of fillInstallArguments altogether, so that neither initializer has to undo something the shared method did. The comment explaining the interactive case moves with the statement into the short interactiveInstallInitialize.

In silentDeinstallInitialize, SILENT is in the array, so its log value is cleared by the loop and then again after its value is set. I accept the extra call. The present code always calls setLogValue(null) after setValue, and I do not know whether setValue touches the log value as well, so the later clear has to remain. Looping over only thirteen names to save one call would complicate the array for no gain.

The array lists the names in the order the bodies use today, so the clearing calls for add-node, clone and interactive deinstall happen in the same sequence as before. It does not remove every repetition: an argument still has to be registered in init under the same name, and a name in the array that is not registered would probably make getArgument return null and the loop throw. That is the same risk the literal calls carry now, and I note the link to init beside the array.

Some comments have to follow the code. The warning about editing both install initializers becomes false, because the class name is then set in one method only. The description of value filling, with its note on null and cast failures, belongs to the shared method, and interactiveInstallInitialize gets a description of its own. The remark in the silent install that the SILENT step is the only difference stays true, so I keep it.

A test should compare modes after init with a context of known strings. Both install initializers should give identical values for the thirteen shared arguments, with SILENT unset in one and empty in the other, and all log values null. For the other four modes, I would give every argument a non-null log value first and check that all fourteen are null afterwards. A null s_installType should throw NullPointerException from both install initializers, which guards against the shared method quietly becoming lenient.

@@ -26,6 +26,16 @@
 public class PostInstallTool0 extends OiisPostInstallTool {
 
     /**
+     * Names of all arguments that init registers, in the same order. Log values are cleared
+     * through this list, so an argument added in init must be added here too.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "threadflag", "userdir", "classpath", "class", "orahome", "orahome_name",
+        "installtype", "installedproducts", "installedprotocols", "cfgmethod",
+        "authadaptors", "nodeinfo", "responsefile", "SILENT"
+    };
+
+    /**
      * Does no setup; arguments, variables and properties exist only after init has run.
      */
     public PostInstallTool0() {
@@ -37,20 +47,7 @@
      * on add-node.
      */
     public void addNodeInitialize() {
-        getArgument("threadflag").setLogValue(null);
-        getArgument("userdir").setLogValue(null);
-        getArgument("classpath").setLogValue(null);
-        getArgument("class").setLogValue(null);
-        getArgument("orahome").setLogValue(null);
-        getArgument("orahome_name").setLogValue(null);
-        getArgument("installtype").setLogValue(null);
-        getArgument("installedproducts").setLogValue(null);
-        getArgument("installedprotocols").setLogValue(null);
-        getArgument("cfgmethod").setLogValue(null);
-        getArgument("authadaptors").setLogValue(null);
-        getArgument("nodeinfo").setLogValue(null);
-        getArgument("responsefile").setLogValue(null);
-        getArgument("SILENT").setLogValue(null);
+        clearArgumentLogs();
     }
 
     /**
@@ -58,20 +55,16 @@
      * argument is enabled for cloning.
      */
     public void cloneInitialize() {
-        getArgument("threadflag").setLogValue(null);
-        getArgument("userdir").setLogValue(null);
-        getArgument("classpath").setLogValue(null);
-        getArgument("class").setLogValue(null);
-        getArgument("orahome").setLogValue(null);
-        getArgument("orahome_name").setLogValue(null);
-        getArgument("installtype").setLogValue(null);
-        getArgument("installedproducts").setLogValue(null);
-        getArgument("installedprotocols").setLogValue(null);
-        getArgument("cfgmethod").setLogValue(null);
-        getArgument("authadaptors").setLogValue(null);
-        getArgument("nodeinfo").setLogValue(null);
-        getArgument("responsefile").setLogValue(null);
-        getArgument("SILENT").setLogValue(null);
+        clearArgumentLogs();
+    }
+
+    /**
+     * Clears the log value of every argument in ARGUMENT_NAMES and leaves the argument values
+     * alone. Shared by the add-node, clone and deinstall initializers.
+     */
+    private void clearArgumentLogs() {
+        for(int i = 0; i < ARGUMENT_NAMES.length; i++)
+            getArgument(ARGUMENT_NAMES[i]).setLogValue(null);
     }
 
     /**
@@ -347,28 +340,27 @@
      * is enabled for interactive deinstall.
      */
     public void interactiveDeinstallInitialize() {
-        getArgument("threadflag").setLogValue(null);
-        getArgument("userdir").setLogValue(null);
-        getArgument("classpath").setLogValue(null);
-        getArgument("class").setLogValue(null);
-        getArgument("orahome").setLogValue(null);
-        getArgument("orahome_name").setLogValue(null);
-        getArgument("installtype").setLogValue(null);
-        getArgument("installedproducts").setLogValue(null);
-        getArgument("installedprotocols").setLogValue(null);
-        getArgument("cfgmethod").setLogValue(null);
-        getArgument("authadaptors").setLogValue(null);
-        getArgument("nodeinfo").setLogValue(null);
-        getArgument("responsefile").setLogValue(null);
+        clearArgumentLogs();
+    }
+
+    /**
+     * Interactive install initializer: fills the arguments that both install modes share and
+     * leaves SILENT without a value.
+     */
+    public void interactiveInstallInitialize() {
+        fillInstallArguments();
+        // SILENT gets no value in interactive mode, only a cleared log value, matching its
+        // interactive-install flag being false in init.
         getArgument("SILENT").setLogValue(null);
     }
 
     /**
-     * Fills every install argument except SILENT from the variables cached by initVariables. Each
-     * value is cast to String and then toString() is called on it. A variable holding null
-     * therefore throws NullPointerException, and a non-String value throws ClassCastException.
-     */
-    public void interactiveInstallInitialize() {
+     * Fills every install argument except SILENT, mostly from the variables cached by
+     * initVariables, for both install modes. Each variable's value is cast to String and then
+     * toString() is called on it. A variable holding null therefore throws NullPointerException,
+     * and a non-String value throws ClassCastException.
+     */
+    private void fillInstallArguments() {
         OiisConfigArgElem configargelem = getArgument("threadflag");
         // Clearing the log value after each setValue repeats for every argument; the value is set
         // first and the log value is reset separately.
@@ -382,7 +374,7 @@
         configargelem2.setLogValue(null);
         OiisConfigArgElem configargelem3 = getArgument("class");
         // The class argument is fixed to the literal class name and not taken from a variable, so
-        // changing the launched class means editing both install initializers.
+        // changing the launched class for both install modes means editing this line only.
         configargelem3.setValue("oracle.net.ca.NetCA".toString());
         configargelem3.setLogValue(null);
         OiisConfigArgElem configargelem4 = getArgument("orahome");
@@ -416,9 +408,6 @@
         OiisConfigArgElem configargelem12 = getArgument("responsefile");
         configargelem12.setValue(((String)s_responseFileName.getValue()).toString());
         configargelem12.setLogValue(null);
-        // SILENT gets no value in interactive mode, only a cleared log value, matching its
-        // interactive-install flag being false in init.
-        getArgument("SILENT").setLogValue(null);
     }
 
     /**
@@ -427,19 +416,7 @@
      * deinstall. The tool-level setSilentDeInstall(false) is left as is.
      */
     public void silentDeinstallInitialize() {
-        getArgument("threadflag").setLogValue(null);
-        getArgument("userdir").setLogValue(null);
-        getArgument("classpath").setLogValue(null);
-        getArgument("class").setLogValue(null);
-        getArgument("orahome").setLogValue(null);
-        getArgument("orahome_name").setLogValue(null);
-        getArgument("installtype").setLogValue(null);
-        getArgument("installedproducts").setLogValue(null);
-        getArgument("installedprotocols").setLogValue(null);
-        getArgument("cfgmethod").setLogValue(null);
-        getArgument("authadaptors").setLogValue(null);
-        getArgument("nodeinfo").setLogValue(null);
-        getArgument("responsefile").setLogValue(null);
+        clearArgumentLogs();
         // SILENT carries an empty string as its value, so what it contributes is its "/silent"
         // switch and not any content.
         OiisConfigArgElem configargelem = getArgument("SILENT");
@@ -452,50 +429,12 @@
      * for each variable, plus SILENT set to an empty value as the last step.
      */
     public void silentInstallInitialize() {
-        OiisConfigArgElem configargelem = getArgument("threadflag");
-        configargelem.setValue(((String)s_netcaThreadFlag.getValue()).toString());
-        configargelem.setLogValue(null);
-        OiisConfigArgElem configargelem1 = getArgument("userdir");
-        configargelem1.setValue(((String)s_netcaUserDirArg.getValue()).toString());
-        configargelem1.setLogValue(null);
-        OiisConfigArgElem configargelem2 = getArgument("classpath");
-        configargelem2.setValue(((String)s_netcaClasspath.getValue()).toString());
-        configargelem2.setLogValue(null);
-        OiisConfigArgElem configargelem3 = getArgument("class");
-        configargelem3.setValue("oracle.net.ca.NetCA".toString());
-        configargelem3.setLogValue(null);
-        OiisConfigArgElem configargelem4 = getArgument("orahome");
-        configargelem4.setValue(((String)ORACLE_HOME.getValue()).toString());
-        configargelem4.setLogValue(null);
-        OiisConfigArgElem configargelem5 = getArgument("orahome_name");
-        configargelem5.setValue(((String)ORACLE_HOME_NAME.getValue()).toString());
-        configargelem5.setLogValue(null);
-        OiisConfigArgElem configargelem6 = getArgument("installtype");
-        configargelem6.setValue(((String)s_installType.getValue()).toString());
-        configargelem6.setLogValue(null);
-        OiisConfigArgElem configargelem7 = getArgument("installedproducts");
-        configargelem7.setValue(((String)s_netCAInstalledProducts.getValue()).toString());
-        configargelem7.setLogValue(null);
-        OiisConfigArgElem configargelem8 = getArgument("installedprotocols");
-        configargelem8.setValue(((String)s_netCAInstalledProtocols.getValue()).toString());
-        configargelem8.setLogValue(null);
-        OiisConfigArgElem configargelem9 = getArgument("cfgmethod");
-        configargelem9.setValue("local".toString());
-        configargelem9.setLogValue(null);
-        OiisConfigArgElem configargelem10 = getArgument("authadaptors");
-        configargelem10.setValue("NO_VALUE".toString());
-        configargelem10.setLogValue(null);
-        OiisConfigArgElem configargelem11 = getArgument("nodeinfo");
-        configargelem11.setValue(((String)s_OPSNodeInfoString.getValue()).toString());
-        configargelem11.setLogValue(null);
-        OiisConfigArgElem configargelem12 = getArgument("responsefile");
-        configargelem12.setValue(((String)s_responseFileName.getValue()).toString());
-        configargelem12.setLogValue(null);
+        fillInstallArguments();
         // This last step is the only difference from the interactive path: SILENT gets an empty
         // value here, while interactive mode leaves it without one.
-        OiisConfigArgElem configargelem13 = getArgument("SILENT");
-        configargelem13.setValue("");
-        configargelem13.setLogValue(null);
+        OiisConfigArgElem configargelem = getArgument("SILENT");
+        configargelem.setValue("");
+        configargelem.setLogValue(null);
     }
 
     /**
